The damage detail screen shows the pictures of a damage record only in their fixed slots, and tapping one does nothing. A user who wants to judge a crack or scratch has no way to look closer. Tapping a picture should enlarge it over the whole screen content, scaled to fit without cropping. Tapping the enlarged picture, or pressing back, should return to the record; a further back press leaves the screen as it does today. A slot for which no picture address has arrived should not react to taps. Everything else on the screen stays as it is.

Today a picture's whole life on this screen is one Glide call: for each slot whose URL is not null, `showDamage` loads the image into `pictures[i]` and stops there. Nothing gives the slots a click listener, and the only listener near that setup is the one on `llBack`, which finishes the activity. So the picture is only ever as large as its slot in the layout. The slots are probably small, since several share a screen with the texts, and the pictures are the evidence in a damage record, so this is where a closer look matters most.

The enlarged picture needs somewhere to live. A separate activity would need a manifest entry and a layout, and a dialog would own a window of its own that has to be dismissed if the activity is destroyed while it is open. I prefer a single `ImageView`, built in `initView` and laid over the activity's content with `addContentView`. It shares the activity's window, needs no new resource, and goes away with the activity. The price is that a recreated activity comes back with the picture closed, which I accept for a quick look.

The view gets a black background, so the record does not show through at the edges, and `FIT_CENTER`, so the whole picture is seen whatever its proportions. It starts as `GONE`, so the screen looks and behaves as before until someone taps. Its own click listener hides it again. That listener also makes the view clickable, which means a tap on the enlarged picture is consumed there and does not reach `llBack` or a slot lying underneath.

For the slots, the question is where to attach the listeners. Doing it in `initView` would need a second array remembering the URL per slot and a null check at tap time. The existing null check in `showDamage` already separates slots that have a URL from those that do not, so I attach the listener right there, next to the load, and let it capture that URL. No extra state can then drift away from what the slot displays.

This fits the two-call behaviour the header comment describes, a cached record first and the server's afterwards. Take a cached record whose first URL is "a.jpg" and a server reply whose first URL is null. Under the present lines the slot keeps showing a.jpg and a tap does nothing. Under the new lines it still keeps a.jpg, and its listener from the first call survives too, so a tap enlarges a.jpg. If the server sends "b.jpg" instead, both image and listener are replaced, and a tap opens b.jpg.

A slot whose URL is null in both calls never gets a listener, so tapping it does nothing, as now. An empty string is not null, so it would pass the check as it does today, and a tap would open a black view that closes on the next tap. I leave that condition alone, because changing it would also alter which loads are attempted. If the server's record arrives while a picture is enlarged, the enlarged one stays put, and the next tap on the slot uses the newer URL.

Order matters slightly when opening. Glide works out the target size from the view, and a `GONE` view is not laid out, so I make the view visible before starting the load. The load goes into the full-size view separately instead of borrowing the slot's drawable, because that drawable has probably been decoded at the slot's size and would look blurred when stretched. Using the same view for every picture is fine, since a new load into it takes the place of the previous one.

Back needs care, because people expect it to close the enlarged picture and not the record. I override `onBackPressed`: while the full-size view is visible it only hides that view, otherwise it calls through to the superclass. With a picture open, the first press returns to the record and the second leaves. With none open, one press leaves as before. The back arrow in the title is covered while a picture is enlarged, so its `finish()` needs no change.

The existing fields keep their names and types, which matters because a test reads the text of `tvDescription` from this activity. New tests should show a record with only a first URL, click the first slot and expect the full-size view to be visible, then press back and expect it hidden with the activity not finishing. They should also check that the second slot has no click listener, and that a later call with a null first URL leaves the first slot tappable.

@@ -2,10 +2,14 @@
  * Shows one damage record. The presenter built in initPresenter carries the damageId extra, and
  * showDamage writes the record into views that initView looks up by hand, because butterknife()
  * returns false. showDamage may run twice, once for a cached record and once for the server's, so
- * each call overwrites the texts.
+ * each call overwrites the texts. Tapping a picture enlarges it in fullPicture, a view that initView
+ * lays over the whole content; a tap on it or the back key closes it again.
  */
 package com.transsion.kom.ui.damage.damagedetail;
 
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     public TextView tvTime;
     public TextView tvDescription;
     public ImageView[] pictures;
+    // Shows one tapped picture at full size; GONE while the record itself is being read.
+    public ImageView fullPicture;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,15 @@
                 findViewById(R.id.iv_picture_three)};
         activityTitle.setText(R.string.damage_title);
         llBack.setOnClickListener(v -> finish());
+        // Added on top of the layout in this activity's own window, so unlike a dialog it needs no
+        // dismissing when the activity is destroyed.
+        fullPicture = new ImageView(this);
+        fullPicture.setBackgroundColor(Color.BLACK);
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicture.setVisibility(View.GONE);
+        fullPicture.setOnClickListener(v -> hideFullPicture());
+        addContentView(fullPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -79,8 +94,33 @@
             // A null URL leaves that slot's image as it was, so a server reply lacking a picture
             // keeps the one loaded from the cached record.
             if (urls[i] != null) {
-                Glide.with(this).load(urls[i]).into(pictures[i]);
+                String url = urls[i];
+                Glide.with(this).load(url).into(pictures[i]);
+                // Set together with the image, so a tap opens the picture last loaded into this
+                // slot, and a slot that never had a URL does not react.
+                pictures[i].setOnClickListener(v -> showFullPicture(url));
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an enlarged picture first; only the next press leaves the screen.
+        if (fullPicture.getVisibility() == View.VISIBLE) {
+            hideFullPicture();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullPicture(String url) {
+        // Visible before loading: Glide takes the target size from the view, and a GONE view is
+        // not laid out.
+        fullPicture.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(fullPicture);
+    }
+
+    private void hideFullPicture() {
+        fullPicture.setVisibility(View.GONE);
+    }
 }
